After a successful filter, the dialog closes and the user sees only the server's message, with no sign of which grades and tags shaped the list. The message should also name the applied choices. With nothing chosen, it should read as it does today.

When the result's success value is 0, the present code replaces the rows, stops the refresh spinner, shows the server message alone, then closes the popup and the dialog. From then on nothing in this flow says which choices produced the list. The confirm branch already has most of what is needed: it trims the last character off `responseData`, which probably holds the comma-joined tag labels, and then calls `responseData.toString()` and throws the result away.

I want to keep that text and put it in the success message. A field next to `objectStr` suits this, since `objectStr` is likewise filled at confirm time. An extra parameter on the request method would change a public signature for a display detail. Parsing `objectStr` back is worse, because that JSON is made for the server and not for reading. The four grade strings are probably empty when a grade is off, so joining them gives the letters directly, and the tag text follows after a comma only if there are letters.

With A and C on and the tag 量房 chosen, and a server message of "ok", the user sees "ok" today and will see "ok（AC,量房）". With only 量房 chosen, the text becomes "ok（量房）", without a leading comma. With nothing chosen the summary is empty and the message stays "ok".

The summary is assigned afresh on every confirm, so nothing carries over from an earlier attempt. The branch for other success values keeps the plain server message, because no filter has been applied there. The customer tags JSON is still built from the same list. A test should pin down grades only, tags only, both and neither, plus a second confirm with fewer choices. It still has to be checked that a long selection fits in the toast on small screens.

@@ -73,6 +73,11 @@
      * JSON sent as customerTags by the most recent confirm; it is rebuilt on every confirm.
      */
     private String objectStr;
+    /**
+     * Grades and tag labels chosen at the most recent confirm, for display only; it is rebuilt on
+     * every confirm and is "" when nothing was chosen.
+     */
+    private String shaixuanSummary = "";
     private choose choose;
     private String mtype;
     /**
@@ -147,7 +152,12 @@
                     List<markingGenzongzhong.ResultBean.DataBean> mData = markingGenzongzhong.getResult().getData();
                     trackFragment.replaceRecyclerViewData(mData);
                     mSwl.setRefreshing(false);
-                    ToastUtils.showToast(mContext, markingGenzongzhong.getResult().getMsg().toString());
+                    // The applied choices follow the server message, since the dialog closes now.
+                    String msg = markingGenzongzhong.getResult().getMsg().toString();
+                    if (!shaixuanSummary.isEmpty()) {
+                        msg += "（" + shaixuanSummary + "）";
+                    }
+                    ToastUtils.showToast(mContext, msg);
                     popWindow.dissmiss();
                     dismiss();
                 } else {
@@ -275,7 +285,11 @@
                     }
                     responseData.deleteCharAt(responseData.length() - 1);
                 }
-                responseData.toString();
+                // Grade letters come first, then the tag labels, e.g. "AC,量房".
+                shaixuanSummary = kehudengjia + kehudengjib + kehudengjic + kehudengjid;
+                if (responseData.length() > 0) {
+                    shaixuanSummary += (shaixuanSummary.isEmpty() ? "" : ",") + responseData.toString();
+                }
                 // The single choose is wrapped in a list so Gson emits a JSON array with one
                 // object, which is passed as customerTags with empty start and end dates.
                 List<choose> list = new ArrayList<>();
